The asset search form lets blank input count as a search criterion. A date made only of spaces satisfies the "at least one field" rule of a standard search, and a type selection holding only an empty id satisfies both the standard and the advanced rule, so a search with no real criteria goes ahead. Blank input should never count. The form should hand back dates without surrounding spaces and type ids without blank entries; null stays accepted. The validation rules should also be readable one by one instead of sitting inside one long method. All other outcomes and messages stay the same.

The standard search rule exists to stop a search that has no criteria at all. It looks at seven fields and adds validation.search.criteria.basic only when every one of them is null or has length below 1. That test is only as good as the values it sees, and the values are not all prepared in the same way. The comment beside the rule already admits it: a filename of two spaces is trimmed by its setter and counts as empty, while a date of one space counts as given.

The dates are the first half of the gap. setLastModifiedDate and setCreateDate store their argument untouched. If someone types a single space into the last modified date and presses "Search" with everything else empty, lastModifiedDate is " ", its length is 1, the long condition is false and validate() returns no errors. The user has given nothing, yet the form passes.

The type ids are the second half. setAssetTypeId and setFileTypeId also store what they are given, and both rules look only at the array length. A select control with a blank first option submits an array with one empty string in it, which has length 1. So assetTypeId {""} with fileTypeId {} passes the "Advanced..." rule even though no type is named, and the same array satisfies the standard rule as well.

I could close the gap inside validate() alone by ignoring blanks there. That corrects the error message but not the data: a search with a proper filename and a date of " " would still pass, and the date would still be handed on as a space. SearchHelper reads getLastModifiedDate() and getCreateDate() from this form, and the search loaders pass getAssetTypeId() and getFileTypeId() on to look up type names. Those readers probably treat "" as no date and an empty array as no filter, so they are better served by clean values. I therefore normalise in the setters, which is where the filename is already trimmed.

Null needs care. The present date and type setters accept null without complaint, and the rules test for it explicitly. A bare trim() on the dates would turn a harmless null into an exception, so the date setters keep null as null and trim anything else. The helper that filters type ids returns null for null too, and the rules go on treating null as nothing given.

For the type ids I drop only entries that are null or contain nothing but whitespace. An id such as "3" is kept exactly as it came, and I do not trim the ones I keep, because changing an id is a different decision from ignoring an absent one. The order of the remaining ids is preserved. When nothing is blank the helper hands back the very array it received, so a caller that sets an ordinary selection sees no difference, not even in identity.

Two concrete cases make the change clear. With lastModifiedDate set to " " and the other six fields empty, "Search" gives an empty ActionErrors today; with the trimmed value "" it gives one validation.search.criteria.basic error. With assetTypeId set to {""} and fileTypeId to {}, "Advanced..." gives no error today; with the filtered array {} it gives one validation.search.criteria.advanced error. A selection of {"", "3"} passes before and after, but the getter then returns {"3"}.

The other part of the work is the shape of validate(). The choice of which rule applies, the rules themselves and the type-dependent check of a property value are all nested in one method, down to a try block inside a switch inside an else. The type condition is also written out twice, once for the advanced search and once as part of the standard one. That duplication is how a correction can land in one rule and miss the other, so I want a single place that says whether a type criterion is present.

I leave the choosing in validate() and give each rule a small private method. The advanced rule asks whether there is a type criterion; the standard rule asks for a text, type or date criterion. The seven fields that count are the same seven as now. ownerId, folderId and the property criteria still do not count towards a standard search, since widening that rule is a separate question that nobody needs answered here.

The property value check moves out in the same way. Today validationResult starts at 1 and only -1 leads to the illegal-value error. A method returning a boolean says this more directly: types 1, 2, 3, 5, 6 and 11 are legal unless PropertyValueValidator.validate returns -1, type 4 goes to a date check, and every other type is legal. The third argument to the validator stays null and the error key stays validation.search.property.criteria.value.illegal.

The date check keeps both of its conditions. A value has to parse as a MEDIUM date in the session user's locale and also has to be accepted by new Date(String), and any exception on the way makes it illegal. It is tempting to drop the second, deprecated parse, but the comment there says the search reads the value that way, so dropping it would let through values that fail later. I also leave the locale lookup where it is, at the start of validate(), because getSession() creates a session when there is none, and moving it would change when that happens.

I do not trim the property value before checking it. That value may belong to a string property where spaces could matter, and a value of only spaces is already reported as missing before the type check is reached. The blank criteria I am after are the dates and the type ids, where a space or an empty id has no meaning of its own.

One consequence deserves a check on the pages. If some page offers a blank option meaning "any type", picking only that option no longer satisfies either rule. I think that is right, because the comment on the type id fields says an empty array means no type filter, and a search with no filter and no other field is exactly what these rules refuse. Re-displaying the form should probably still fall back to the blank option when no id is selected, but that depends on the page markup.

Tests should pin down the two cases above, plus createDate with spaces, fileTypeId {""}, null passed to all four setters, and " Jan 5, 2005 " coming back without its outer spaces. They should also confirm that an array with no blank entries comes back as the same array, that a filename alone still passes a standard search, and that a type 4 value such as "abc" still gets the illegal-value error while a type with no check, such as 7, still passes.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria, results and display lists for an asset search as a Struts form bean, and
  * checks them before the search or criteria-update action runs. Setters for the basic text fields
- * trim their input, and the per-type relationship lists and sort options are there for the page to
+ * and the dates trim their input, the type id setters drop blank ids, and the per-type
+ * relationship lists and sort options are there for the page to
  * read back. clear() puts the criteria, property selection, results and lists back to their
  * initial values or to SearchHelper defaults, leaving sortOptions and key as they are. validate()
  * uses the servlet path and getButtonAction() to choose one check: the property criterion being
@@ -49,12 +50,17 @@
 	String ownerId = "";
 	
 	/**
-	 * Selected type ids. An empty array means no type filter, and validate() treats null the same
+	 * Selected type ids, without the blank entries, which the setters drop. An empty array means
+	 * no type filter, and validate() treats null the same
 	 * as empty.
 	 */
 	String[] assetTypeId = new String[0];
 	String[] fileTypeId = new String[0];
 
+	/**
+	 * Dates as entered, without surrounding spaces. Unlike the other text setters, the date
+	 * setters accept null and keep it.
+	 */
 	String lastModifiedDate = "";
 	String createDate = "";
 
@@ -251,7 +257,8 @@
 	}
 
 	public void setAssetTypeId(String[] assetTypeId) {
-		this.assetTypeId = assetTypeId;
+		// A blank option on the page submits an empty id, which must not count as a type.
+		this.assetTypeId = withoutBlankIds(assetTypeId);
 	}
 
 	public String[] getFileTypeId() {
@@ -259,7 +266,7 @@
 	}
 
 	public void setFileTypeId(String[] fileTypeId) {
-		this.fileTypeId = fileTypeId;
+		this.fileTypeId = withoutBlankIds(fileTypeId);
 	}
 
 	public String getLastModifiedDate() {
@@ -267,7 +274,8 @@
 	}
 
 	public void setLastModifiedDate(String lastModifiedDate) {
-		this.lastModifiedDate = lastModifiedDate;
+		// Trimmed so that a date of only spaces counts as not given; null is kept as it is.
+		this.lastModifiedDate = (lastModifiedDate == null) ? null : lastModifiedDate.trim();
 	}
 
 	public String getCreateDate() {
@@ -275,7 +283,7 @@
 	}
 
 	public void setCreateDate(String createDate) {
-		this.createDate = createDate;
+		this.createDate = (createDate == null) ? null : createDate.trim();
 	}
 
 	/**
@@ -590,7 +598,8 @@
 		// An empty ActionErrors means the form passed.
 		ActionErrors errors = new ActionErrors();
 
-		// The locale is read at the start, but only the date branch below uses it.
+		// The locale is read at the start, but only the check of a date-type property value uses
+		// it.
 		// HttpServletRequest.getSession() creates a session if there is none.
 		AuroraLocale auroraLocale = AuroraHttpContext.getAuroraLocale(request.getSession());
 
@@ -640,49 +649,9 @@
 								+ "criteria.no.value"));
 			}
 			else {
-				// Only -1 marks the value illegal; a data type the switch does not handle keeps 1
-				// and passes.
-				int validationResult = 1;
-				
-				// Check the value against the data type of the selected property
-				switch (selectedPropertyDef.getDataTypeId()) {
-				// These type ids go to PropertyValueValidator with null as the third argument, and
-				// its -1 result is reported below.
-				case 1:
-				case 2:
-				case 3:
-				case 5:
-				case 6:
-				case 11:
-					validationResult = PropertyValueValidator.validate(selectedPropertyDef, selectedPropertyCriteriaValue, null);
-					break;
-				// Both the try and each catch end with break, so type 4 leaves the switch without
-				// reaching default. A value must pass both parses; for example, one the locale
-				// format accepts but new Date(String) rejects gets -1.
-				case 4:
-					try {
-						// Values of type 4 are parsed as a MEDIUM-style date in the session user's
-						// locale, and must also be read by new Date(String), as the search reads
-						// it. Any other exception raised while building the format or parsing
-						// also marks the value illegal.
-						DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, auroraLocale.getLocale());
-						dateFormat.parse(selectedPropertyCriteriaValue);
-						new java.util.Date(selectedPropertyCriteriaValue);
-						break;
-					} catch (ParseException pe) {
-						validationResult = -1;
-						break;
-					} catch (Exception e) {
-						validationResult = -1;
-						break;
-					} 
-				// Other type ids, such as 7, skip value checking.
-				default:
-				}
-				
 				// One error key covers every data type, so the message does not say which check
 				// failed.
-				if (validationResult == -1) {
+				if (!isLegalPropertyValue(auroraLocale)) {
 					logger.verbose("The property criteria value specified is not legal for this datatype!");
 					errors.add("searchCriteria", new ActionError("validation.search.property.criteria.value.illegal"));
 				}
@@ -693,43 +662,129 @@
 		}
 		// Advanced search needs at least one type criterion
 		else if (advancedSearch.equals(getButtonAction())) {
-			// At least one of the two arrays must be non-empty. For example, assetTypeId {} with
-			// fileTypeId {"3"} passes, while two empty arrays fail.
-			if ((assetTypeId == null || assetTypeId.length < 1) && (fileTypeId == null || fileTypeId.length < 1)) {
-				errors.add("searchCriteria",
-						new ActionError("validation.search.criteria.advanced"));
-			}
+			validateAdvancedSearch(errors);
 		}
 		/*
 		 * This will be evaluated if we're doing a "standard" search
 		 */
 		else if(search.equals(getButtonAction())){
-			// At least one of seven fields must be non-empty; ownerId, folderId and the property
-			// criteria do not count. The dates are not trimmed, so a date of " " counts as given.
-			// A filename of "  " set through its setter is trimmed to "" and counts as empty.
-			if (
-					(filename == null || filename.length() < 1)
-					&&
-					(folder == null || folder.length() < 1)
-					&&
-					(owner == null || owner.length() < 1)
-					&&
-					(assetTypeId == null || assetTypeId.length < 1)
-					&&
-					(fileTypeId == null || fileTypeId.length < 1)
-					&&
-					(lastModifiedDate == null || lastModifiedDate.length() < 1)
-					&&
-					(createDate == null || createDate.length() < 1)
-			  ) {
-				// Reported once, however many of the fields are empty.
-				errors.add("searchCriteria",
-						new ActionError("validation.search.criteria.basic"));
-			}
+			validateStandardSearch(errors);
 		}
 
 		// Any other button action gets no check and returns the empty errors.
 		return(errors);
 	}
 
+	/**
+	 * An advanced search must name at least one asset type or file type. For example, assetTypeId
+	 * {} with fileTypeId {"3"} passes, while two empty arrays fail.
+	 */
+	private void validateAdvancedSearch(ActionErrors errors) {
+		if (!hasTypeCriterion()) {
+			errors.add("searchCriteria",
+					new ActionError("validation.search.criteria.advanced"));
+		}
+	}
+
+	/**
+	 * A standard search needs at least one of seven fields: filename, folder, owner, the two type
+	 * selections and the two dates. ownerId, folderId and the property criteria do not count.
+	 */
+	private void validateStandardSearch(ActionErrors errors) {
+		if (!hasTextCriterion() && !hasTypeCriterion() && !hasDateCriterion()) {
+			// Reported once, however many of the fields are empty.
+			errors.add("searchCriteria",
+					new ActionError("validation.search.criteria.basic"));
+		}
+	}
+
+	private boolean hasTextCriterion() {
+		return !isBlank(filename) || !isBlank(folder) || !isBlank(owner);
+	}
+
+	/**
+	 * Looks only at the array lengths, because the setters have already dropped blank ids.
+	 */
+	private boolean hasTypeCriterion() {
+		return (assetTypeId != null && assetTypeId.length > 0)
+				|| (fileTypeId != null && fileTypeId.length > 0);
+	}
+
+	private boolean hasDateCriterion() {
+		return !isBlank(lastModifiedDate) || !isBlank(createDate);
+	}
+
+	/**
+	 * Checks the entered property value against the data type of the selected property. A data
+	 * type that the switch does not handle has no check, so its values are legal.
+	 */
+	private boolean isLegalPropertyValue(AuroraLocale auroraLocale) {
+		switch (selectedPropertyDef.getDataTypeId()) {
+		// These type ids go to PropertyValueValidator with null as the third argument; only a
+		// result of -1 marks the value illegal.
+		case 1:
+		case 2:
+		case 3:
+		case 5:
+		case 6:
+		case 11:
+			return PropertyValueValidator.validate(selectedPropertyDef, selectedPropertyCriteriaValue, null) != -1;
+		case 4:
+			return isLegalDateValue(selectedPropertyCriteriaValue, auroraLocale);
+		// Other type ids, such as 7, skip value checking.
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * A date value must parse as a MEDIUM-style date in the session user's locale, and must also
+	 * be read by new Date(String), as the search reads it. A value that only one of the two
+	 * accepts is illegal.
+	 */
+	private boolean isLegalDateValue(String value, AuroraLocale auroraLocale) {
+		try {
+			DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, auroraLocale.getLocale());
+			dateFormat.parse(value);
+			new java.util.Date(value);
+			return true;
+		} catch (ParseException pe) {
+			return false;
+		} catch (Exception e) {
+			// Any other exception raised while building the format or parsing also marks the
+			// value illegal.
+			return false;
+		}
+	}
+
+	/**
+	 * True for null, "" and text made only of whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the ids that are not blank, unchanged and in their original order. For example,
+	 * {"", "3"} gives {"3"} and {""} gives an empty array. Null gives null.
+	 */
+	private static String[] withoutBlankIds(String[] ids) {
+		if (ids == null) {
+			return null;
+		}
+
+		ArrayList kept = new ArrayList();
+		for (int i = 0; i < ids.length; i++) {
+			if (!isBlank(ids[i])) {
+				kept.add(ids[i]);
+			}
+		}
+
+		// With nothing to drop, the caller's own array is kept.
+		if (kept.size() == ids.length) {
+			return ids;
+		}
+		return (String[]) kept.toArray(new String[kept.size()]);
+	}
+
 }
